An error tuple's time field always holds the moment at which the tuple is populated. When an error is queued, retried or handed over before it is turned into a tuple, the output shows a time later than the error itself, and the caller has no way to correct that through the populate methods. Let callers state when the error happened, both when they want a new tuple and when they refill an existing one. Callers that state no time must keep getting the current time, and the schema must stay as it is.

The error tuple has four values that matter to a reader downstream: the subscription, the code, the text and the time. The first three come from the caller. The fourth does not: the filling method calls Timestamp.now() itself when it sets IDX_FIELD_TIME, so the time describes the conversion into a tuple and not the error.

As long as an error is converted the instant it appears, the two moments are practically the same and nobody can tell. They drift apart as soon as anything sits between them, such as a queue, a retry, or a handover from one thread to another. The field is simply called "time", so someone reading the stream will probably take it for the time of the error, and nothing in the tuple says otherwise.

A concrete case shows the gap. Say an error for subscription "SUB-1" with code 7 and text "unknown item" occurs at 09:30:00 and is turned into a tuple at 09:30:04. Under the present lines the tuple carries "SUB-1", 7, "unknown item" and 09:30:04. The caller may know perfectly well that it was 09:30:00, but there is no parameter through which to say so.

A caller could work around this by overwriting the field after the populate call, using IDX_FIELD_TIME and setTimestamp. I don't want to recommend that. It spreads knowledge of the tuple layout into calling code, it writes the field twice, and it is easily forgotten in one place out of several. Filling the error tuple is what these methods are for, so the time belongs among their inputs.

I therefore add a populateTuple variant with a trailing Timestamp parameter for each of the two forms that exist: one that creates a tuple and one that fills a tuple passed in. With the example above, the new variants given 09:30:00 store 09:30:00, whatever the clock says during the call. Offering only one form would leave the other kind of caller with the same problem, and the comment on the creating form already presents the two as a pair.

The actual filling should exist once. The variant that takes both a tuple and a time becomes the place that clears the tuple and sets all four fields. The existing variant that takes a tuple without a time hands over to it with Timestamp.now(), and the creating variant without a time keeps going through that one. The clock is then read in exactly one spot, and a later change to how fields are set cannot reach one variant and miss another.

I considered adding a second time field to the schema instead, so that both the occurrence and the conversion would be recorded. That would change the shape of what leaves the error port, and anything downstream that relies on the four fields would have to follow. The existing field already has the right type and a fitting name; it only lacks a way to receive the value. So the schema, the field names and the indexes stay alone.

I also considered changing the existing signatures to require a time. The adapter calls the three-argument form with the subscription id, code and text of a message, and it would stop compiling. Keeping that form means it still gets a new tuple stamped with the current time. For the same example without a stated time, a call at 09:30:04 gives 09:30:04 both before and after.

The new creating form and the existing filling form both take four arguments, so overload resolution deserves a look. One starts with a String followed by an int, the other with a Tuple followed by a String. The second argument alone separates them, even if someone passes null first, because an int never fits a String parameter or the reverse. The five-argument form has no rival at all.

One small shift in the existing filling form is worth knowing: the clock is now read just before the tuple is cleared rather than after the other three fields are set. The difference is the duration of a few setter calls, and the value still belongs to that call, so a reused tuple keeps getting a fresh timestamp each time. The stated time is stored as given, with no comparison against the clock; a time in the past is the very point of the feature. A null time goes straight to setTimestamp, just as the two strings go straight to setString, and how the library treats null there still has to be checked before anyone relies on it.

Some comments have to move with the behaviour. The remark that the time is taken when the tuple is populated is true only for the variants without a time, so it belongs beside the handover and not beside the setter. The phrase "the overload below" in the creating form becomes vague once there are more overloads below it, so I reword it to speak of the variants that take a tuple. The TIME constant gets a description of the two possible sources, and the two existing methods say which time they use and where to turn for an earlier one.

Tests should pin down both halves. With a fixed Timestamp clearly in the past, each new variant must yield exactly that value along with the given subscription, code and text, and the filling variant must hand back the same instance it was given. Refilling one tuple first with a stated time and then without one must replace the old time with a current one, which shows nothing lingers from the earlier use. For the variants without a time, it is enough to take Timestamp.now() before and after the call and check that the stored value lies between the two, ends included.

@@ -17,6 +17,10 @@
 	public static final String SUBSCRIPTION_ID = "SubscriptionID";
 	public static final String ERROR_CODE = "ErrorCode";
 	public static final String ERROR_TEXT = "ErrorText";
+	/**
+	 * The time of the error: the time stated by the caller or, when none is stated, the moment
+	 * at which the tuple is populated.
+	 */
 	public static final String TIME = "time";
 	
 	
@@ -45,7 +49,8 @@
 	public static final int IDX_FIELD_TIME = SCHEMA.getFieldIndex(TIME);
 	
 	/**
-	 * Creates a new tuple populated with the provided data.
+	 * Creates a new tuple populated with the provided data. The time field is set to the moment
+	 * of the call; use the variant with a time parameter for an error that happened earlier.
 	 * @param subscriptionID
 	 * 			the subscription ID
 	 * @param errorCode
@@ -60,13 +65,36 @@
 									, int errorCode
 									, String errorText) throws TupleException 
 	{
-   		// Allocates a new tuple on every call. The overload below fills an existing one and
-   		// returns that same instance.
+   		// Allocates a new tuple on every call. The variants that take a tuple fill that one and
+   		// return the same instance.
    		return populateTuple(createTuple(), subscriptionID, errorCode, errorText);
 	}
 
 	/**
-	 * Updates the provided tuple with the provided data.
+	 * Creates a new tuple for an error that happened at the provided time.
+	 * @param subscriptionID
+	 * 			the subscription ID
+	 * @param errorCode
+	 * 			the error code
+	 * @param errorText
+	 * 			the error text
+	 * @param time
+	 * 			the time at which the error happened
+	 * @return
+	 * 			the populated tuple
+	 * @throws TupleException
+	 */
+	public static Tuple populateTuple(String subscriptionID
+									, int errorCode
+									, String errorText
+									, Timestamp time) throws TupleException 
+	{
+   		return populateTuple(createTuple(), subscriptionID, errorCode, errorText, time);
+	}
+
+	/**
+	 * Updates the provided tuple with the provided data. The time field is set to the moment
+	 * of the call; use the variant with a time parameter for an error that happened earlier.
 	 * @param tuple
 	 * 			the tuple that should be updated
 	 * @param subscriptionID
@@ -84,6 +112,32 @@
 									, int errorCode
 									, String errorText) throws TupleException 
 	{
+		// The time is taken on every call, so a reused tuple gets a fresh timestamp each time.
+		return populateTuple(tuple, subscriptionID, errorCode, errorText, Timestamp.now());
+	}
+
+	/**
+	 * Updates the provided tuple for an error that happened at the provided time.
+	 * @param tuple
+	 * 			the tuple that should be updated
+	 * @param subscriptionID
+	 * 			the subscription ID
+	 * @param errorCode
+	 * 			the error code
+	 * @param errorText
+	 * 			the error text
+	 * @param time
+	 * 			the time at which the error happened
+	 * @return
+	 * 			the updated tuple
+	 * @throws TupleException
+	 */
+	public static Tuple populateTuple(Tuple tuple
+									, String subscriptionID
+									, int errorCode
+									, String errorText
+									, Timestamp time) throws TupleException 
+	{
 		//
 		// first clear the tuple
 		//
@@ -94,9 +148,8 @@
 		tuple.setString(IDX_FIELD_SUBSCRIPTION_ID, subscriptionID);
 		tuple.setInt(IDX_FIELD_ERROR_CODE, errorCode);
 		tuple.setString(IDX_FIELD_ERROR_TEXT, errorText);
-		// The time is taken when the tuple is populated, so a reused tuple gets a fresh timestamp
-		// on every call.
-		tuple.setTimestamp(IDX_FIELD_TIME, Timestamp.now()); 
+		// The time is stored as given; it is not compared with the current time.
+		tuple.setTimestamp(IDX_FIELD_TIME, time);
 		//
 		// return the populated tuple
 		//
